The shared psocial test helpers repeat themselves. `shown` and `row` each hold the same search through a screen's list and the same failure message, `rows` has the adapter build ordinary rows twice, and four tree walks spell out the same cast-heavy child loop. A correction to one copy is easily missed in the others. Each of these should be stated once, with every helper keeping its signature, results, order and failure text, so existing tests need no change. The opening comment should also stop saying that `find` builds rows, which it does not.

The helpers here answer two kinds of question: which row of a list shows some text, and which view inside a tree has some property. Both are written out by hand each time they come up. `shown` and `row` walk the adapter of the screen's first list, test each fresh view with `find`, and throw the same `AssertionError` when nothing matches. `listening`, `allRows`, `collect` and the view version of `find` each carry the loop that checks for `ViewGroup` and casts twice on every step.

The cost is mostly in upkeep. If the search ever has to skip a kind of row, or the failure message should say more, `shown` and `row` both need the change, and nothing forces them to stay in step. They are meant to agree on which row a text belongs to and differ only in which view of that row they hand back. At present that agreement rests on two loops happening to read alike.

The real difference between the two is small. `shown` passes the index it finds to `Programs.row`, so that a tap lands on a live view, while `row` returns the adapter's own fresh view, which suits reading a visibility. What they share is therefore a position, not a view. I let one helper, `position`, find the index and raise the failure, and leave each of the two with a single line that turns the index into its kind of view.

I could have had a helper build all the rows into a list and let everyone iterate over it. I prefer not to. Both searches stop at the first match today, and they read `getCount()` again on every step. An adapter may do work in `getView`, such as asking for more data near the end, so building rows past the match could matter to a test. `position` keeps the early return and the repeated count.

There is one consequence for `row`. Today it returns the very view it has just tested, whereas with an index in hand it asks the adapter for that position once more. The result is still a fresh view of the same position from the same adapter, made with a null convert view. The extra build only matters to an adapter whose output changes from one call to the next, and I think that is unlikely here. The alternative, returning both an index and a view, would need a small holder class for no real gain.

`rows` has the opposite flaw. It calls `getView` once to ask whether the row is a `PullRefreshHeader`, and then again to collect the texts from a second view. The view that is checked is not the view that is read. Holding the row in a local variable fixes that and makes the condition short enough to read. The null check on the list has to stay, because a screen without a list is supposed to give an empty result.

Take a list whose adapter holds a refresh header at position 0, a row showing 今天天气真好 at position 1 and another ordinary row at position 2. Under the present lines `rows` calls `getView` five times: once for the header and twice for each ordinary row. Under the new lines it calls it three times. The texts that come back are those of positions 1 and 2, in that order, in both cases.

With the same list, `row` for 今天天气真好 builds positions 0 and 1 today and returns the second view. Afterwards it builds 0 and 1 during the search, gets index 1, and builds position 1 again to return it. `shown` builds 0 and 1 and passes 1 to `Programs.row`, exactly as now. For a text that no row shows, both build all three rows and then throw "no row " followed by the text, " in " and the output of `rows`, the same words as before.

For the tree walks I add `children`, which gives the direct child views in index order, or an empty list when the view is not a `ViewGroup`. That last part matters, since a plain `TextView` reaches these loops all the time and must simply have nothing below it. The four walks then loop over `children(v)`. They stay depth-first in child order, so the first match that `listening` or `find` returns is the same one.

The list is a copy taken before the loop starts, where the present loops ask for the child count again on each step. That would differ only if a walk changed the children of the view it is walking. `listening`, `collect` and `find` only read, and `allRows` asks adapters for detached rows, so I see no case where the copy goes stale.

I considered going further and folding `listening` and `find` into one search that takes a condition. They look alike, but `find` cuts off a whole subtree when a view is not visible, and `listening` has no such rule. A shared search would need a way to express the cut-off as well as the match, and that is harder to follow than two short loops. For the same reason `collect` keeps its own rule, where a hidden parent does not stop its children from being collected.

`allRows` needs care. For a `ListView` it reads the adapter's rows and deliberately does not go down into the list's own children, which today takes an extra `!(v instanceof ListView)` in the second loop's condition. Returning as soon as the adapter rows are collected says the same thing more directly. It also does not skip refresh headers, unlike `rows`. That difference is visible to a caller, so I leave it and do not merge the two methods.

Two smaller pieces complete the picture. The `getView(i, null, lv)` call goes into `made`, so the null convert view that guarantees a fresh row is stated once. `list` gains an overload that takes an `Activity`, because three helpers otherwise spell out the window and decor view. The existing `list(View)` must remain, since PublishTest passes it a decor view directly. The opening comment says `find` builds rows, but `find` only searches a view it is given; it is `allRows` that belongs in that sentence, next to `rows` and `row`.

Existing tests already lean on the parts that matter: a feed row read through `row` for a `GONE` visibility, a tap on a view found by `listening`, texts absent from `rows`, and reminder texts gathered by `allRows`. If I wanted to pin something extra, it would be that `row` and `shown` pick the same position when two rows carry the same text, and that a missing text fails with the list's contents in the message. No check has to be loosened, and no test has to call anything differently.

@@ -2,7 +2,7 @@
  * Helpers the psocial tests share. start() resets the server, message bus and ReplyTextHelper
  * statics, registers a session for the user, starts the psocial program and runs its location
  * service. Every other helper reads Programs.server or the screens start() opens, so start() comes
- * first. rows, row and find build each row afresh with the adapter's getView(i, null, lv). shown
+ * first. rows, row and allRows take each row from made, which has the adapter build it afresh. shown
  * instead returns the row through Programs.row, so taps land on a live view.
  */
 package com.daltetia.psocial;
@@ -77,12 +77,17 @@
 
 	/** The row of the screen's first list that shows text, brought into view as a finger's swipe brings it. */
 	static View shown(Activity a, String text) {
-		ListView lv = list(a.getWindow().getDecorView());
-		// Each position's fresh view is only used to test for the text. The row returned comes
-		// from Programs.row.
+		return Programs.row(list(a), position(a, text));
+	}
+
+	/** The position of the first row of the screen's first list that shows text; fails if none does. */
+	static int position(Activity a, String text) {
+		ListView lv = list(a);
+		// Each position's fresh view is only used to test for the text. The search stops at the
+		// first match, so no later row is built.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (find(lv.getAdapter().getView(i, null, lv), text) != null) {
-				return Programs.row(lv, i);
+			if (find(made(lv, i), text) != null) {
+				return i;
 			}
 		}
 		// The failure message lists the rows, to show what the list held instead.
@@ -91,28 +96,24 @@
 
 	/** The texts of every row of the screen's first list, as its adapter makes them. */
 	static List<String> rows(Activity a) {
-		ListView lv = list(a.getWindow().getDecorView());
+		ListView lv = list(a);
 		List<String> texts = new ArrayList<String>();
 		// A screen without a list gives an empty list. PullRefreshHeader rows are skipped, so the
 		// header's texts never count.
 		for (int i = 0; lv != null && i < lv.getAdapter().getCount(); i++) {
-			if (!(lv.getAdapter().getView(i, null, lv) instanceof com.mdx.framework.widget.PullRefreshHeader)) collect(lv.getAdapter().getView(i, null, lv), texts);
+			View row = made(lv, i);
+			if (!(row instanceof com.mdx.framework.widget.PullRefreshHeader)) {
+				collect(row, texts);
+			}
 		}
 		return texts;
 	}
 
 	/** The row of the screen's first list that shows text, as its adapter makes it. */
 	static View row(Activity a, String text) {
-		ListView lv = list(a.getWindow().getDecorView());
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			if (find(row, text) != null) {
-				return row;
-			}
-		}
 		// Unlike shown, this returns the adapter's fresh view, which suits reading visibility but
 		// not tapping.
-		throw new AssertionError("no row " + text + " in " + rows(a));
+		return made(list(a), position(a, text));
 	}
 
 	/** A tap on the view of the id in the row that shows text; the screen it opens. */
@@ -136,8 +137,8 @@
 		if (v.getId() == id && v.hasOnClickListeners()) {
 			return v;
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = listening(((ViewGroup) v).getChildAt(i), id);
+		for (View child : children(v)) {
+			View f = listening(child, id);
 			if (f != null) {
 				return f;
 			}
@@ -151,18 +152,42 @@
 		if (v instanceof ListView) {
 			ListView lv = (ListView) v;
 			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-				collect(lv.getAdapter().getView(i, null, lv), texts);
-			}
-		}
-		// A ListView's own children are not descended into; only its adapter rows above count.
-		for (int i = 0; v instanceof ViewGroup && !(v instanceof ListView) && i < ((ViewGroup) v).getChildCount(); i++) {
-			texts.addAll(allRows(((ViewGroup) v).getChildAt(i)));
+				collect(made(lv, i), texts);
+			}
+			// A ListView's own children are not descended into; only its adapter rows count.
+			return texts;
+		}
+		for (View child : children(v)) {
+			texts.addAll(allRows(child));
 		}
 		return texts;
 	}
 
 	static ListView list(View v) {
 		return Programs.find(v, ListView.class);
+	}
+
+	/** The screen's first list. */
+	static ListView list(Activity a) {
+		return list(a.getWindow().getDecorView());
+	}
+
+	/** The list's row at position i, as its adapter makes it. */
+	static View made(ListView lv, int i) {
+		// No view is offered for reuse, so the adapter builds the row afresh.
+		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/** The views directly inside v, in order; none when v is no ViewGroup. */
+	static List<View> children(View v) {
+		List<View> views = new ArrayList<View>();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				views.add(group.getChildAt(i));
+			}
+		}
+		return views;
 	}
 
 	static void collect(View v, List<String> texts) {
@@ -171,8 +196,8 @@
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getVisibility() == View.VISIBLE) {
 			texts.add(((TextView) v).getText().toString());
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			collect(((ViewGroup) v).getChildAt(i), texts);
+		for (View child : children(v)) {
+			collect(child, texts);
 		}
 	}
 
@@ -185,8 +210,8 @@
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = find(((ViewGroup) v).getChildAt(i), text);
+		for (View child : children(v)) {
+			View f = find(child, text);
 			if (f != null) {
 				return f;
 			}
